The magnifier lens is always a circle. Its shape is hard-wired in three places that must agree: the clip, the pixel clearing of the offscreen buffer, and the black outline. Because of that, nobody can get a rectangular lens, which would suit inspecting rows or grids of nodes. I want the lens shape to be selectable: the current circle (still the default), a plain square, or a square with rounded corners whose corner radius can be set. All three paint paths (buffered, direct and debug) must show the same shape, and an overlay that is left unconfigured must paint exactly as it does today.

The overlay decides the lens's shape in two separate ways. In `paint`, an `Ellipse2D.Double` called `mask` is framed on the square that `computeBounds` returns. That same object is used as the clip on the direct path and as the black outline drawn at the end. On the buffered path, though, the circle is expressed a second time as integer arithmetic: each pixel (x, y) of the `dim` by `dim` buffer is cleared to `WHITE` when `(x - radius)² + (y - radius)² > radius²`. Those two descriptions agree only because both happen to describe a circle. Any other lens shape would need both of them changed together, and nothing in the class makes that link explicit.

To make the shape a property of the overlay, I first need a small enum with `CIRCLE`, `SQUARE` and `ROUNDED`, plus a field holding the current value. The constructor sets that field to `CIRCLE`, so a freshly built overlay behaves exactly as before. I also need a corner radius in screen pixels, in the same unit as `radius`, for the rounded variant. It gets a modest default of 20, and getters and setters sit next to the existing `setScale`/`setRadius` pair. The enum lives inside the class rather than in its own file because nothing outside the magnifier has any use for it.

The model-space shape moves into a helper, `createMask(bounds, zoom)`. For the circle it does exactly what `paint` does today: it builds an `Ellipse2D.Double` and calls `setFrame(bounds)`. For the square it returns a `Rectangle2D.Double` covering the bounds. For the rounded variant it returns a `RoundRectangle2D.Double`. Its arc arguments are the full diameter of the corner arc, and they have to be in the same model units as `bounds`, so the helper computes them as `2 * corner / zoom`. That is the same conversion `computeBounds` applies to `radius`. In `paint` the local variable becomes a `java.awt.Shape`. This works because `target.clip` and `target.draw` both accept any `Shape`, and `Shape` is already imported. The `zoom` local has to be read before the mask is built, so its declaration moves up a couple of lines. Nothing between the old and new positions uses it.

The pixel test moves into a second helper, `isInsideLens(x, y)`. I considered dropping the integer loop and testing pixel centres against `createMask` applied to a `dim`-sized rectangle. That would change which edge pixels the circle keeps, and the old output would no longer be reproduced exactly. Instead, the helper works in the same integer terms the loop already uses. With `dx = |x - radius|` and `dy = |y - radius|`, the circle stays `dx² + dy² <= radius²`, which is the exact negation of today's clearing condition. The square is `dx <= radius && dy <= radius`, which always holds for pixels inside the buffer. The rounded square sets `inner = radius - corner`. A pixel is inside if it lies in the cross-shaped band where `dx <= inner` or `dy <= inner`. Otherwise it is inside only if `(dx - inner)² + (dy - inner)² <= corner²`.

The shortcut in the loop, `y = Math.max(y, dim - y)`, needs care. In each column it jumps from the first inside pixel straight to that pixel's mirror row. That is valid only if each column's inside set is one unbroken run that is symmetric about row `radius`. Since 2·radius equals `dim`, the mirror of `y` is `dim - y`, and because the helper depends only on `|y - radius|`, the symmetry holds for all three shapes. The rounded square is convex, so every column is a single run. The shortcut therefore stays correct, and the comment describing the scan needs only a sentence saying why it still holds.

For the square, the whole loop is pointless, because every pixel is inside. I skip it when the shape is `SQUARE` rather than run `dim` calls that never clear anything. I test `!= LensShape.SQUARE` instead of listing the other shapes, so a null shape still falls through to the circle arithmetic.

Worked values, with `radius` 100 and therefore `dim` 200, column x = 10. Under the current lines, and unchanged with the default circle, rows 0 to 56 are cleared. Row 57 is the first inside pixel (8100 + 1849 = 9949 ≤ 10000), y jumps to 143, and clearing resumes at 144 (8100 + 1936 = 10036). With the rounded shape and corner 20, `inner` is 80 and dx is 90, so only the corner test applies. Row 2 has dy 98, giving 10² + 18² = 424 > 400, so it is cleared. Row 3 has dy 97, giving 100 + 289 = 389, so it is inside and y jumps to 197. Row 198 has dy 98 again, so rows 198 and 199 are cleared. Rows 0 to 2 and 198 to 199 are transparent, and the corner is cut by an arc of 20 pixels. With the square shape, nothing in that column is cleared.

The corner radius needs clamping, but I do not clamp in the setter. `setRadius` can shrink `radius` after the corner was set, so I clamp wherever it is used, to the range from 0 to `radius`, in a tiny accessor shared by both helpers. At the limits the shapes degenerate sensibly. With corner 0, `inner` equals `radius`, every pixel lies in the band, and the rounded square becomes the square. With corner equal to `radius`, `inner` is 0 and the test reduces to `dx² + dy² <= radius²`, which is the circle. The model-space `RoundRectangle2D` degenerates the same way, so the outline and the cleared pixels still coincide. `getCornerRadius` returns the stored value unclamped, as `getRadius` does.

A null shape passed to the setter could make the enum comparisons fail. Rather than throwing, both helpers treat anything that is not `SQUARE` or `ROUNDED` as the circle. I document that on the setter instead of adding a guard.

Several things stay exactly as they are. `computeBounds` and `getBounds` do not change, because every shape is inscribed in the same square of side `2 * radius / zoom`. The repaint area the view gets from `getBounds` is still right for all shapes. The direct path under the `noDoubleBuffering` client property, and the debug path inside the buffered branch, already clip with `mask`, so they pick up the new shape with no further changes. The outline stroke width, the buffer allocation and the helper-canvas setup around `paintGraph` are untouched. That includes the pairing of `collectNodes` and `drainPending`.

Several comments become false and have to be mended. The file header says the lens is circular and that the buffer's pixels outside "the circle" become transparent. The comment on `radius` calls it a lens radius, but for the square it is half the side. The comment at the mask says the circle serves as clip and outline. The class Javadoc gains a sentence about the selectable outline. The `setRadius` note should mention that the corner radius is capped by it.

Tests should pin several things. With the default shape, the buffer after a paint must have exactly the same transparent pixels as today; the x = 10 column, with rows 0 to 56 and 144 to 199 cleared, is a good fixture. With the square, no buffer pixel is transparent. With the rounded shape and corner 20 at radius 100, column 10 is cleared only at rows 0 to 2 and 198 to 199. Setting the corner to 0 or to `radius` must reproduce the square and circle masks pixel for pixel. The shape returned for the outline should be an `Ellipse2D`, a `Rectangle2D` or a `RoundRectangle2D` with the same frame as `computeBounds`, and its arc at zoom 2 and corner 20 should be 20 model units.

Callers that never touch the new setters see no difference. The default is the circle, and both `createMask` and `isInsideLens` reproduce the existing circle computations exactly.

@@ -1,11 +1,13 @@
 /*
- * Draws a circular lens over the graph view: the area within radius screen pixels of anchor is
- * repainted through a second canvas at scale times the view zoom, then outlined in black. Calls to
+ * Draws a lens over the graph view: the area within radius screen pixels of anchor is repainted
+ * through a second canvas at scale times the view zoom, then outlined in black. The lens is a circle
+ * by default, or a square with sharp or rounded corners; every shape is inscribed in the square of
+ * half-width radius around anchor, so the repainted bounds do not depend on it. Calls to
  * paint alternate between re-registering the overlay with the view and actually painting. Around
  * each repaint, collectNodes moves the view's other drawables into pending and off the helper
  * canvas, and drainPending adds them back, so the two calls must stay paired around paintGraph.
  * Content goes either straight into the clipped target or through an offscreen buffer whose pixels
- * outside the circle are made transparent.
+ * outside the lens shape are made transparent.
  */
 package app.view;
 
@@ -17,10 +19,30 @@
 import java.util.Collection;
 
 /**
- * A {@link Drawable} that renders part of the graph at an adjustable scale.
+ * A {@link Drawable} that renders part of the graph at an adjustable scale, inside a lens whose
+ * outline can be a circle, a square or a square with rounded corners.
  */
 class MagnifierOverlay implements Drawable {
     /**
+     * Outline of the lens. Every shape is inscribed in the same square of side 2 * radius screen
+     * pixels, so computeBounds and getBounds do not depend on it.
+     */
+    enum LensShape {
+        /**
+         * The circle inscribed in the square; the default.
+         */
+        CIRCLE,
+        /**
+         * The whole square.
+         */
+        SQUARE,
+        /**
+         * The square with its corners rounded by the corner radius.
+         */
+        ROUNDED
+    }
+
+    /**
      * Alpha byte zero, so pixels set to this value are fully transparent.
      */
     private static final int WHITE = 0x00FFFFFF;
@@ -41,9 +63,19 @@
      */
     private double scale;
     /**
-     * Lens radius in screen pixels; computeBounds divides it by the zoom to get model units.
+     * Lens radius in screen pixels, which for the square shapes is half the side; computeBounds
+     * divides it by the zoom to get model units.
      */
     private int radius;
+    /**
+     * Outline of the lens; anything but SQUARE or ROUNDED, null included, paints the circle.
+     */
+    private LensShape lensShape;
+    /**
+     * Corner radius in screen pixels used by the rounded shape; when painting, values above radius
+     * are treated as radius and negative values as zero.
+     */
+    private int cornerRadius;
     private app.geom.Position anchor;
     private BufferedImage buffer;
     private final MagnifierMode owner;
@@ -54,6 +86,8 @@
         pending = new app.lookup.ObjectList();
         scale = 2.0;
         radius = 100;
+        lensShape = LensShape.CIRCLE;
+        cornerRadius = 20;
         anchor = app.geom.Position.ORIGIN;
         this.viewer = viewer;
     }
@@ -73,11 +107,9 @@
             // end, so they never reach the caller's graphics.
             final java.awt.Graphics2D target = (java.awt.Graphics2D) src.create();
             final java.awt.geom.Rectangle2D bounds = this.computeBounds();
-            final java.awt.geom.Ellipse2D.Double mask = new java.awt.geom.Ellipse2D.Double();
-            // The circle inscribed in the square bounds serves as the clip and as the outline.
-            mask.setFrame(bounds);
-
             final double zoom = owner.view.getZoom();
+            // The lens shape inscribed in the square bounds serves as the clip and as the outline.
+            final Shape mask = this.createMask(bounds, zoom);
 
             if (this.scale != 1.0) {
                 final Shape oldClip = target.getClip();
@@ -130,21 +162,22 @@
                         target.translate(bounds.getX(), bounds.getY());
                         paintContent(target);
                     } else {
-                        // Remove the corners to make them transparent
-                        final int squareRadius = radius * radius;
-
-                        // Each column is scanned from the top: pixels outside the circle are
-                        // cleared, and at the first inside pixel y jumps to its mirror dim - y;
-                        // with radius 100 and x 10, rows 0 to 56 are cleared, row 57 jumps to 143,
-                        // and clearing resumes at 144.
-                        for (int x = 0; x < dim; x++) {
-                            for (int y = 0; y < dim; y++) {
-                                if ((x - radius) * (x - radius) + (y - radius) * (y - radius) >
-                                    squareRadius) {
-                                    this.buffer.setRGB(x, y, WHITE);
-                                } else {
-                                    // Skip the inside of the circle in this column
-                                    y = Math.max(y, dim - y);
+                        // Remove the pixels outside the lens to make them transparent; the square
+                        // fills the whole dim square, so there is nothing to clear for it.
+                        if (this.lensShape != LensShape.SQUARE) {
+                            // Each column is scanned from the top: pixels outside the lens are
+                            // cleared, and at the first inside pixel y jumps to its mirror dim - y;
+                            // with the circle, radius 100 and x 10, rows 0 to 56 are cleared, row
+                            // 57 jumps to 143, and clearing resumes at 144. The jump is valid
+                            // because every shape is convex and symmetric about row radius.
+                            for (int x = 0; x < dim; x++) {
+                                for (int y = 0; y < dim; y++) {
+                                    if (!this.isInsideLens(x, y)) {
+                                        this.buffer.setRGB(x, y, WHITE);
+                                    } else {
+                                        // Skip the inside of the lens in this column
+                                        y = Math.max(y, dim - y);
+                                    }
                                 }
                             }
                         }
@@ -207,6 +240,60 @@
     }
 
     /**
+     * Builds the lens outline in model coordinates, inscribed in the given square bounds; it is
+     * used both as the clip and as the drawn outline.
+     */
+    private Shape createMask(final java.awt.geom.Rectangle2D bounds, final double zoom) {
+        if (this.lensShape == LensShape.SQUARE) {
+            return new java.awt.geom.Rectangle2D.Double(bounds.getX(), bounds.getY(),
+                bounds.getWidth(), bounds.getHeight());
+        }
+        if (this.lensShape == LensShape.ROUNDED) {
+            // RoundRectangle2D takes the diameter of the corner arcs, here in model units like
+            // bounds: corner 20 at zoom 2 gives an arc of 20.
+            final double arc = 2 * this.effectiveCornerRadius() / zoom;
+            return new java.awt.geom.RoundRectangle2D.Double(bounds.getX(), bounds.getY(),
+                bounds.getWidth(), bounds.getHeight(), arc, arc);
+        }
+        final java.awt.geom.Ellipse2D.Double circle = new java.awt.geom.Ellipse2D.Double();
+        circle.setFrame(bounds);
+        return circle;
+    }
+
+    /**
+     * Tells whether the buffer pixel (x, y) lies inside the lens, in screen pixels with the lens
+     * centred on (radius, radius). The result depends only on the distances to the centre, so it
+     * is symmetric about row radius.
+     */
+    private boolean isInsideLens(final int x, final int y) {
+        final int dx = Math.abs(x - radius);
+        final int dy = Math.abs(y - radius);
+        if (this.lensShape == LensShape.SQUARE) {
+            return dx <= radius && dy <= radius;
+        }
+        if (this.lensShape == LensShape.ROUNDED) {
+            final int corner = this.effectiveCornerRadius();
+            final int inner = radius - corner;
+            // The cross-shaped band between the corners is inside up to the square's edge.
+            if (dx <= inner || dy <= inner) {
+                return dx <= radius && dy <= radius;
+            }
+            final int cx = dx - inner;
+            final int cy = dy - inner;
+            return cx * cx + cy * cy <= corner * corner;
+        }
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * The corner radius limited to the range from zero to radius, so that zero gives the square
+     * and radius gives the circle.
+     */
+    private int effectiveCornerRadius() {
+        return Math.max(0, Math.min(this.cornerRadius, this.radius));
+    }
+
+    /**
      * Removes the view's other drawables from the viewer and remembers them
      * in <code>pending</code>.
      */
@@ -255,6 +342,7 @@
 
     /**
      * Takes effect on the next paint; a larger radius makes that paint allocate a bigger buffer.
+     * The corner radius of the rounded shape is capped at this value when painting.
      */
     public void setRadius(final int r) {
         this.radius = r;
@@ -266,6 +354,29 @@
 
     public void setScale(final double s) {
         this.scale = s;
+    }
+
+    public LensShape getLensShape() {
+        return this.lensShape;
+    }
+
+    /**
+     * Takes effect on the next paint; null paints the circle.
+     */
+    public void setLensShape(final LensShape s) {
+        this.lensShape = s;
+    }
+
+    public int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in screen pixels used by the rounded shape; takes effect on the next
+     * paint and is limited to the range from zero to the lens radius there.
+     */
+    public void setCornerRadius(final int r) {
+        this.cornerRadius = r;
     }
 
     /**
